The removal check in the home-screen install test waits for the repository's background writes but ignores whether the wait finished, so a slow or stuck write lets the test run on and query a table that may not be written yet. The install half queries the table without waiting at all. The removal check also never looks at the drawer. Nothing pins what happens when an app is installed after another one has left a gap on an earlier page. Database checks should fail clearly when writes do not finish, and this gap case needs a test of its own.

The install and removal test sets a grid of two columns by one row, installs Notes and then Maps, and expects Notes in the second slot of page 0 next to the default layout's folder and Maps alone on page 1. It then counts app rows with screen 1 in the favorites table. After that it removes Notes. It idles the main looper, queues a marker task on `model.repository.executor` behind a `CountDownLatch`, calls `written.await(5, TimeUnit.SECONDS)` and queries the table.

The weakness is in that await. `await` returns false when the five seconds run out, and the test throws that result away. If the deletion is slow or never runs, the test still goes on to the query. The query may then fail with an unrelated count mismatch, or it may pass for the wrong reason. The install half is weaker still. The count of screen 1 rows is taken right after `settle`, which drains the scheduler's primary looper and the main looper. Nothing there waits for the repository's executor. The new row is probably written on that executor, just like the deletion, so the count depends on timing.

I want one helper that queues the marker, waits, and fails with a clear message when the wait runs out. Every database check that follows a model change should go through it. The test already relies on the executor running its tasks in order, since a marker queued after the deletion is taken as proof that the deletion finished. That executor is probably single-threaded. The helper keeps the same assumption and says so in its comment. I keep the five-second limit the test already uses, and the helper wraps the latch in `assertTrue` with a message, so a timeout reads as "repository writes did not finish" instead of a wrong row count later.

I could instead just check the boolean at the single existing call site. But the install half needs the same wait, and so does the new test. Three copies of the latch code would be worse than one helper with a name that says what it does. The helper is static and takes the `LauncherModel`, because the test already keeps a `model` local and the executor hangs off `model.repository`.

The file's own comments state the placement rule. Page 0 holds the folder, so Notes takes the second slot. Maps finds no room and opens page 1. The test name says an installed app joins "the last page or a new one". Nothing checks what that means once an earlier page has a hole. After Notes is removed, page 0 has a free second slot and page 1 has a free second slot next to Maps. If the rule really is "last page", a third app goes to page 1 and not back into the gap on page 0. If the code ever switched to filling the first free slot, the pages would quietly reorder under the user. I want a test that pins the present rule.

To keep the new test short, I pull two pieces of the existing test into helpers. One writes the two-column, one-row grid into the `projekt.launcher_preferences` shared preferences. The other registers an app through `TestApps.add`, announces its package with `notifyPackageAdded`, and calls `settle`. Both need the test's `app` field, so they are instance methods. The existing loop over Notes and Maps becomes two `install` calls. Its comment about installing each app on its own, with a settle in between, moves to sit above those calls. The `launcherApps` local stays in the existing test, because the removal still goes through `shadowOf(launcherApps)`.

The install half also gets a second database check. Alongside the single app row on screen 1, there should be exactly one app row on screen 0 whose intent mentions notes. I cannot simply count every app row on screen 0. The first test shows that all eight default rows are written even when none of their apps are installed. The default phone row is probably an app row on page 0, so a bare count there would include it. Matching on the intent avoids that. It also mirrors the existing removal check, which uses `intent LIKE '%notes%'` to find the same row.

On removal I also assert that Notes is gone from the drawer. The test name promises that the removed app leaves, and so far only the page view and the table are checked. `drawerLabels` binds the adapter directly, so it reads whatever list the model last delivered on the main thread. The main looper has been idled after the removal, and the test's own comment says that idle already took the Notes view off page 0. The drawer update probably travels the same path.

Here is an example. Take the two-slot grid, install Notes and Maps, and then suppose the deletion never completes. Today `await` returns false after five seconds. The test then reaches the `intent LIKE '%notes%'` query and fails with "expected 0 but was 1", which points at the wrong place. With the helper, it fails at the wait with "repository writes did not finish". When the deletion does finish, both versions reach the same count of 0 and pass.

For the new test, the starting state after installing Notes and Maps and removing Notes is this. Page 0 holds only the folder, and page 1 holds Maps in slot 0. Installing Radio should put it at index 1 of page 1, and page 0 should still have one child. After the writes finish, the table should hold two app rows with screen 1 and one row on screen 1 whose intent mentions radio. The drawer should read Maps and then Radio, in the order the collator gives. Under a first-free-slot rule, Radio would become child 1 of page 0 and page 1 would keep one child, so the test tells the two rules apart.

Several other pieces move with this. I import `assertFalse` for the drawer check. The header comment says writes are awaited with a marker task, and it now also says a wait that runs out fails the test. The comment in the removal block about waiting up to five seconds becomes a shorter note that the test waits for the deletion. The limit itself now lives in the helper. No production behaviour changes, and no existing assertion is loosened. The existing test keeps every check it had and gains the two new ones.

@@ -4,12 +4,13 @@
  * package changes, installs, removals, pending installs and drawer order. Apps are registered
  * through TestApps before or after start. Background work is drained by idling the scheduler's
  * primary looper and then the main looper, and database writes are awaited by queuing a marker
- * task on the repository's executor. The helpers read pages and items from the workspace, and
- * drawer rows by binding the adapter directly.
+ * task on the repository's executor, where a wait that runs out fails the test. The helpers read
+ * pages and items from the workspace, and drawer rows by binding the adapter directly.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,29 @@
         // the views.
         shadowOf(AppScheduler.getInstance(launcher).primary.handler.getLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless every write queued so far on the repository's executor finishes in time. */
+    private static void awaitWrites(LauncherModel model) throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        // The executor runs its tasks in order, so a marker queued now runs after every earlier
+        // write.
+        model.repository.executor.execute(written::countDown);
+        assertTrue("repository writes did not finish", written.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Sets a grid of 2 columns by 1 row, so each page has two slots. */
+    private void useTwoSlotGrid() {
+        app.getSharedPreferences("projekt.launcher_preferences", 0).edit()
+                .putInt("pref_desktop_columns", 2).putInt("pref_desktop_rows", 1).commit();
+    }
+
+    /** Registers an app, announces its package and lets the model place it. */
+    private void install(ProjektLauncher launcher, String name) {
+        LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
+        TestApps.add(app, Process.myUserHandle(), "com.example." + name.toLowerCase(), name);
+        shadowOf(launcherApps).notifyPackageAdded("com.example." + name.toLowerCase());
+        settle(launcher);
     }
 
     @Test
@@ -208,39 +232,61 @@
     public void installedAppJoinsTheLastPageOrANewOneAndRemovedAppLeaves() throws Exception {
         // A grid of 2 columns by 1 row gives each page two slots, so installed apps quickly spill
         // onto new pages.
-        app.getSharedPreferences("projekt.launcher_preferences", 0).edit()
-                .putInt("pref_desktop_columns", 2).putInt("pref_desktop_rows", 1).commit();
+        useTwoSlotGrid();
         ProjektLauncher launcher = start();
         LauncherModel model = AppScheduler.getInstance(launcher).model;
         LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
-        for (String name : new String[] {"Notes", "Maps"}) {
-            // Each app is registered and announced on its own, with a settle in between, so the
-            // second install sees the first one's placement.
-            TestApps.add(app, Process.myUserHandle(), "com.example." + name.toLowerCase(), name);
-            shadowOf(launcherApps).notifyPackageAdded("com.example." + name.toLowerCase());
-            settle(launcher);
-        }
+        // Each app is installed on its own, with a settle in between, so the second install sees
+        // the first one's placement.
+        install(launcher, "Notes");
+        install(launcher, "Maps");
         // The default layout's folder, empty without its apps, stays on page 0.
         assertEquals("Notes", label(page(launcher, 0).getChildAt(1)));
         // Page 0 already holds the folder, so Notes takes its second slot and Maps, with no room
         // left, opens page 1.
         assertEquals("Maps", label(page(launcher, 1).getChildAt(0)));
         assertEquals(List.of("Maps", "Notes"), drawerLabels(launcher));
+        awaitWrites(model);
         // Exactly one app row (itemType 0) was written with screen 1, which is Maps.
         assertEquals(1, DatabaseUtils.queryNumEntries(model.repository.db, "favorites",
                 "screen = 1 AND itemType = 0"));
+        // Notes was written with screen 0, next to the default layout's rows.
+        assertEquals(1, DatabaseUtils.queryNumEntries(model.repository.db, "favorites",
+                "screen = 0 AND itemType = 0 AND intent LIKE '%notes%'"));
 
         shadowOf(launcherApps).notifyPackageRemoved("com.example.notes");
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch written = new CountDownLatch(1);
-        // The deletion runs on the repository's executor. The test waits up to five seconds for a
-        // marker task queued after it before it queries the table.
-        model.repository.executor.execute(written::countDown);
-        written.await(5, TimeUnit.SECONDS);
+        // The deletion runs on the repository's executor, so the test waits for it before it
+        // queries the table.
+        awaitWrites(model);
         // The main-looper idle already removed the Notes view, leaving only the folder on page 0.
         assertEquals(1, page(launcher, 0).getChildCount());
+        assertFalse(drawerLabels(launcher).contains("Notes"));
         assertEquals(0, DatabaseUtils.queryNumEntries(model.repository.db, "favorites",
                 "intent LIKE '%notes%'"));
+    }
+
+    @Test
+    public void appInstalledAfterARemovalJoinsTheLastPageRatherThanTheGap() throws Exception {
+        useTwoSlotGrid();
+        ProjektLauncher launcher = start();
+        LauncherModel model = AppScheduler.getInstance(launcher).model;
+        install(launcher, "Notes");
+        install(launcher, "Maps");
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.notes");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWrites(model);
+        // Removing Notes frees the second slot of page 0, but a new install still goes to the last
+        // page, where Maps leaves the second slot free.
+        install(launcher, "Radio");
+        assertEquals(1, page(launcher, 0).getChildCount());
+        assertEquals("Radio", label(page(launcher, 1).getChildAt(1)));
+        assertEquals(List.of("Maps", "Radio"), drawerLabels(launcher));
+        awaitWrites(model);
+        assertEquals(2, DatabaseUtils.queryNumEntries(model.repository.db, "favorites",
+                "screen = 1 AND itemType = 0"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(model.repository.db, "favorites",
+                "screen = 1 AND intent LIKE '%radio%'"));
     }
 
     @Test
